When the server replies with several share data entries in its result list, only the first entry reaches the listener. A reply carrying both small and large data loses one of them, and an unrelated first entry hides everything after it. Fetching and updating should both deliver the small and the large data found anywhere in the list, together when both are present.

Both handlers turn the `result` value into a `JSONArray`, check that it is not empty, and then look at element 0 alone. Its `api` string decides whether the object goes into `smallData` or `largeData`. Whatever follows in the list is dropped without a trace, although `onFinish` has a separate argument for each kind of data. The limit comes from the parsing, not from the listener's shape.

Take a list holding `{"api":"smalldata"}` and then `{"api":"largedata"}`. Today the listener gets the small object and null for the large one. With the whole list walked, it gets both objects in the same call. If the list starts with an entry whose `api` is `other` and the large entry comes second, today both slots are null, which looks just like an empty result; afterwards the large slot is filled. A list with a single entry gives the same as before.

I turn the length check into a loop over the list and keep the body as it is, except that a slot is only filled while it is still null. That guard matters: without it, a second `smalldata` entry would replace the one callers receive today. Stopping at the first recognised entry would keep the old promise that at most one slot is set, but it would still lose half of a reply that carries both. I make the change in both handlers because they share the same parsing rules, and letting fetch and update read the same reply differently would be a trap.

A malformed entry still throws out of the loop into the existing `JSONException` catch, which logs it. The difference is that a slot filled by an earlier entry now survives, so the comment saying both slots are null at that point has to change. A small entry followed by a bare number still delivers the small object, but now also writes a log line, because the second element is actually read. I leave entries after the bad one unread; skipping over them would mean a second error path for a reply that is already broken.

The visible difference for callers is that both data arguments can be non-null in one call, so the interface comment must say so. `CloudSaveManager` uses both methods and `ServerAuthenticationManager` uses the fetch; it still has to be checked whether either of them treats the two arguments as mutually exclusive. A test should pin down, for both methods, a list with both kinds in either order, an unknown entry ahead of a known one, two entries of the same kind where the first wins, and a valid entry followed by a malformed one.

@@ -1,8 +1,8 @@
 /*
  * Fetches and updates a user's shared data through the shared request limiter, and each call posts
  * a KaRequest's signed parameters to its own fixed endpoint string. Both methods use the same
- * handler logic. It reads the first element of the response's result list, places it in the small
- * or large data slot according to its api field, attaches any server error, and calls the
+ * handler logic. It walks the response's result list, places the first element of each api in the
+ * small or large data slot, attaches any server error, and calls the
  * kaMultiplayerListener once. Unlike the authenticator, these handlers keep whatever they had
  * parsed when a later step fails, and they report failures with the HTTP status code.
  */
@@ -23,9 +23,9 @@
 public class KaMultiplayer
 {
     /**
-     * At most one of smallData and largaData is non-null per call, chosen by the api value of the
-     * first result element. Both are null when the result is missing, empty, unparseable, or names
-     * any other api.
+     * smallData and largaData each hold the first result element whose api value names them, so
+     * both are non-null when one reply carries both. A slot is null when no element for it could
+     * be read, and both are null when the result is missing, empty or unparseable.
      */
     public interface kaMultiplayerListener
     {
@@ -68,27 +68,27 @@
                             try
                             {
                                 // The result value is read as a string and parsed again as an
-                                // array, and only element 0 is examined. For example, if element 0
-                                // is {"api":"largedata"} and there is no error key, the listener
-                                // gets null, that object, null.
+                                // array. Every element is examined, and the first one of each api
+                                // fills its slot. For example, a list of {"api":"smalldata"} and
+                                // {"api":"largedata"} gives the listener both objects.
                                 JSONArray resultList = new JSONArray(responseObject.getString(listName));
-                                if(resultList.length()>0){
-                                    JSONObject resultObject = resultList.getJSONObject(0);
+                                for(int i=0; i<resultList.length(); i++){
+                                    JSONObject resultObject = resultList.getJSONObject(i);
 
                                     if(resultObject.has("api"))
                                     {
                                         String apiString = resultObject.getString("api");
-                                        if(apiString.equals("smalldata"))
+                                        if(apiString.equals("smalldata") && smallData==null)
                                             smallData = resultObject;
-                                        else if(apiString.equals("largedata"))
+                                        else if(apiString.equals("largedata") && largeData==null)
                                             largeData = resultObject;
                                     }
                                 }
                             }catch (JSONException e)
                             {
                                 // A malformed result list is only logged, so the error key below
-                                // is still checked and the listener still runs, with both data
-                                // slots null.
+                                // is still checked and the listener still runs, with the slots
+                                // that were filled before the malformed element.
                                 Log.e("KaMultiplayer", "result not valid jsonobject : "+responseObject.get(listName).toString());
                             }
 
@@ -157,15 +157,15 @@
                             try
                             {
                                 JSONArray resultList = new JSONArray(responseObject.getString(listName));
-                                if(resultList.length()>0){
-                                    JSONObject resultObject = resultList.getJSONObject(0);
+                                for(int i=0; i<resultList.length(); i++){
+                                    JSONObject resultObject = resultList.getJSONObject(i);
 
                                     if(resultObject.has("api"))
                                     {
                                         String apiString = resultObject.getString("api");
-                                        if(apiString.equals("smalldata"))
+                                        if(apiString.equals("smalldata") && smallData==null)
                                             smallData = resultObject;
-                                        else if(apiString.equals("largedata"))
+                                        else if(apiString.equals("largedata") && largeData==null)
                                             largeData = resultObject;
                                     }
                                 }
